When the avatar check in the profile test fails, or the checks made after an address is deleted fail, the output does not say what went wrong. Each of these failures should state the broken condition and the values found, without any check becoming weaker.

The avatar check joins two conditions with && in one assertTrue: headIcon starts with the bucket domain, and the server holds an object for the key left after removing the endpoint. Its message is only icon, so a wrong domain and a missing upload produce the same kind of failure. After the address deletion, assertEquals compares only the number of rows, and the assertTrue for the empty-list text has no message at all.

I split the avatar assertion in two, because these failures have different causes and JUnit can then report each one separately. The domain check runs first, as it does under &&, so the object lookup still happens only for a URL with the right prefix. A longer message on the combined condition would print more, but the reader would still have to work out which half was false. For the rows, comparing their texts with an empty list lets assertEquals print the leftovers by itself, so no message has to be built.

Suppose headIcon is "avatar.png" and lacks the bucket domain. Today the failure message is just "avatar.png"; with the split it says that headIcon avatar.png does not start with the domain, and it prints that domain. If one address survives the deletion, today's output is expected 0 but was 1. The new comparison shows an empty list against a list holding that address line.

The set of passing states must stay the same. An empty list of texts means exactly zero rows, so any leftover row still fails the test. The cast to TextView relies on each row being a single TextView, which probably holds for this list but should be checked against its row layout. I store the result of Jobs.texts in a local, so the message describes the same snapshot that contains examined. These are the test's own assertions, so they need no further test.

@@ -142,8 +142,12 @@
         assertEquals("拍过两部电影", user.get("sign").asString)
         val icon = user.get("headIcon").asString
         // The avatar URL must start with the bucket domain. Stripping the endpoint from it must
-        // leave a key for which the server holds an object.
-        assertTrue(icon, icon.startsWith(server.ossBucketDomain()) && server.`object`(icon.removePrefix(server.ossEndpoint())) != null)
+        // leave a key for which the server holds an object. The two are checked apart, so that a
+        // failure tells a wrong domain from a missing upload.
+        val domain = server.ossBucketDomain()
+        assertTrue("headIcon $icon does not start with $domain", icon.startsWith(domain))
+        val key = icon.removePrefix(server.ossEndpoint())
+        assertTrue("server holds no object for key $key of headIcon $icon", server.`object`(key) != null)
     }
 
     /**
@@ -180,7 +184,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         // last() takes the dialog fragment added most recently.
         tap(again.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().view!!.findViewById<View>(R.id.confirm_text))
-        assertEquals(0, rows(again).size)
-        assertTrue(Jobs.texts(again.window.decorView).contains("暂无收货地址"))
+        // Compares the row texts rather than their count, so that a failure prints the addresses
+        // that are still there.
+        assertEquals(emptyList<String>(), rows(again).map { (it as TextView).text.toString() })
+        // The message carries every text on the screen, which shows what stands there instead.
+        val shown = Jobs.texts(again.window.decorView)
+        assertTrue("暂无收货地址 is not among the shown texts: $shown", shown.contains("暂无收货地址"))
     }
 }
